When the user switches category or city quickly, several requests for the category list, the home page or the home pop-up ad can be under way at once. Whichever reply comes in last wins, even if it answers an earlier choice. The screen can then show the wrong category or the previous city, and an outdated home page can also end up in the stored copy. For each of these three loads, only the most recent request should have any effect; an overtaken reply, success or failure, should be ignored. Version checks and city name lookups should keep answering every call.

The three loads that depend on what the user has picked all work the same way. They fill a map, call the model, and hand the result to CallBackUtil with a callback. Inside onBack, the first thing that happens is the when on data.err_code. Nothing there asks whether the reply still answers the question the screen is asking, so each reply is treated as current simply because it has arrived.

Network replies need not come back in the order the requests went out. The fragment keeps one ChoicePresenter and calls loadData with the selected category, so two quick selections can easily overlap. Suppose loadData(3, null) goes out, then loadData(5, null), and the reply for 5 comes back first. Today the reply for 5 is parsed as AllBean and delivered, then the reply for 3 is parsed and delivered too. The user has chosen 5 but ends up looking at 3, and nothing corrects that until another load happens.

The home page has the same race with a longer tail. On a 0 code, index_pageall_api passes the raw text to CacheDBUtil.saveData before it tells the view. If the request carrying city_code 310000000000 is sent first and one for another city second, a late first reply both repaints the screen and is saved last. The outdated page may then probably come back whenever the stored copy is read, well after the race itself is over. Ignoring the reply only at the view call would therefore leave half the problem in place; the check has to come before anything is saved.

The pop-up ad also sends city_code, so it belongs with the other two. An ad for the city the user has just left is arguably worse than no ad, because it covers the screen and has to be dismissed.

My approach is to number the requests. Each of the three loads takes the next number just before it calls the model, and the callback compares its own number with the newest one given out for that load. If they differ, onBack returns at once. In the example above, the call for 3 holds number 1 and the call for 5 holds number 2. The reply for 5 finds 2 equal to 2 and goes through as before, while the late reply for 3 finds 1 against 2 and stops there. With a single request under way the numbers always match, so ordinary use sees no difference.

I considered comparing the city in the reply's request with the city stored at that moment. That fails when the stored city changes but no new home request follows: the only reply would be thrown away and the screen would wait for nothing. Counting requests avoids this, because a reply is ignored only when a newer request of the same kind has already been sent. Cancelling the older call would save some traffic, but these methods receive nothing from returnData that they could cancel with, so it would mean reworking the shared callback code for a problem that belongs here.

The counters have to be separate. With one shared counter, a pull to refresh on the home page would make a running category load look outdated, and that list would never arrive. So the list, the home page and the pop-up each count on their own, with a small private class holding the counting rule so that it is written only once.

Failures of an overtaken request are dropped along with successes, because the check sits ahead of the whole when. That is deliberate: a timeout or no-network notice for the previous category says nothing about the one now being loaded. The newest request still runs through every branch, so its own outcome is reported. One consequence is that two overlapping loads of the same kind now produce one callback instead of two. If a view counts callbacks to hide a loading indicator, that still has to be checked, though hiding it on the final reply is the more likely pattern.

I leave version_up and city_name2code alone. A version check has no choice behind it that could go out of date. City lookups are made for different names one after another on the same presenter, and each caller can reasonably expect its own answer, so ignoring the earlier one would break something that works. The counter is a plain Int, which is enough if callbacks arrive on the main thread, as they probably do since they go to the view.

A test should hold back two list replies and release them in reverse order, then check that the view hears only about the second request. The same test for the home page should also check that the saved text is the second reply's, and a variant where the first reply is a -100 should produce no timeout notice. Another case should overlap a home load with a list load and confirm that both are delivered. Finally, two loads in sequence, each answered before the next begins, should still give two callbacks.

@@ -7,7 +7,9 @@
  * and -200 go to onOutTime(0) and onNotNet, and any other code goes to a method-specific failure
  * callback with the server's err_code and err_msg. Three methods read the stored city from
  * SelectCityDBUtil and fall back to a fixed code. Because rootView is nullable, every view call is
- * skipped when no view is attached.
+ * skipped when no view is attached. The list, home page and pop-up loads add one step: each request
+ * takes a number, and a reply is ignored, whatever its err_code, once a newer request of the same
+ * kind has been sent. The version check and the city lookup answer every call.
  */
 package com.sx.bibo.mvp.presenter
 
@@ -33,6 +35,31 @@
     private val model = ChoiceModel()
 
     /**
+     * Numbers for the list, home page and pop-up requests. Each kind counts on its own, so a new
+     * home page request does not make a running list request out of date.
+     */
+    private val listTurn = RequestTurn()
+    private val homeTurn = RequestTurn()
+    private val popUpTurn = RequestTurn()
+
+    /**
+     * Hands out one number per request and tells whether a number is still the newest. A reply with
+     * an older number belongs to a category or city that has been asked for again since.
+     */
+    private class RequestTurn {
+        private var newest = 0
+
+        fun next(): Int {
+            newest += 1
+            return newest
+        }
+
+        fun isNewest(turn: Int): Boolean {
+            return turn == newest
+        }
+    }
+
+    /**
      *
      * 功能描述:版本更新
      */
@@ -86,9 +113,16 @@
         // Always asks for page 1, because this method takes no page argument; sort and
         // start_at_rang are sent empty.
         map["page"] = 1//页数
+        // Taken before the model is called, so the number follows the order of the requests.
+        val turn = listTurn.next()
         val data = model.loadAllData(map)
         CallBackUtil().returnData(data, object : CallBackUtil.HttpCallBack{
             override fun onBack(data: HttpBeans) {
+                // A newer list request is under way or answered, so this reply would show the
+                // wrong category.
+                if (!listTurn.isNewest(turn)) {
+                    return
+                }
                 when(data.err_code){
                     0->{
                         val ChoiceBean = Constant.mGson.fromJson(data.data, AllBean::class.java)
@@ -152,15 +186,21 @@
             city_code = it.code ?: city_code
         }
         map["city_code"] = city_code
+        val turn = homeTurn.next()
         val data = model.index_pageall_api(map)
         CallBackUtil().returnData(data, object : CallBackUtil.HttpCallBack {
             override fun onBack(data: HttpBeans) {
+                // Stops ahead of the cache as well as the view, so a late reply for the previous
+                // city is neither saved nor shown.
+                if (!homeTurn.isNewest(turn)) {
+                    return
+                }
                 when (data.err_code) {
                     0 -> {
                         val ChoiceBean = Constant.mGson.fromJson(data.data, HomeBean::class.java)
-                        // Caches the unparsed response text rather than the bean, and does this
-                        // before notifying the view, so the cache is written even when rootView is
-                        // null.
+                        // Caches the unparsed response text of the newest request rather than the
+                        // bean, and does this before notifying the view, so the cache is written
+                        // even when rootView is null.
                         CacheDBUtil.saveData(data.data,1,System.currentTimeMillis())
                         rootView?.onSuccess(ChoiceBean)
                     }
@@ -194,9 +234,14 @@
         map["city_code"] = city_code
         // The mutiple key is always sent as 0.
         map["mutiple"] = 0
+        val turn = popUpTurn.next()
         val data = model.pop_up_ad_index(map)
         CallBackUtil().returnData(data, object : CallBackUtil.HttpCallBack{
             override fun onBack(data: HttpBeans) {
+                // An ad for the previous city must not pop up after a newer request.
+                if (!popUpTurn.isNewest(turn)) {
+                    return
+                }
                 when(data.err_code){
                     0->{
                         var popUpAdIndexBean = Constant.mGson.fromJson(data.data, PopUpAdIndexBean::class.java)
